Selecting a theme does not reliably survive a restart. The selection is persisted only when the JavaFX theme actually changes. If the JavaFX side already shows the requested theme, or only the SWT side is switched, nothing is stored. The next startup then reads the old value and switches everything back.

Any switch that actually applies a theme, on either toolkit, should record it as the selected theme. Repeating a switch, for example the sync at every startup, should not rewrite and flush the preference when it already holds that value.

Today the only call to storeThemePreference sits inside switchFxTheme, within the branch that runs when the FX manager has no current theme or a current theme whose id differs from theme.getFxThemeId(). A comment right there says so: the preference is written only there, only when the FX theme changes, and switchSwtTheme never stores it. switchTheme calls switchSwtTheme first and switchFxTheme second. Its comment admits that without an FX ThemeManager the SWT theme changes but nothing is stored.

This makes "was stored" depend on "the FX manager happened to be in a different state". That is the wrong condition. The user's choice is what should be remembered, not whether FX had to be repainted.

Take this case. The preference holds "THEME_DARK", the default. The FX ThemeManager is already showing the fx id of some other constant T, perhaps because it restored its own state or was set directly. A call to switchTheme(T, manager, null) switches SWT if needed. In switchFxTheme, Objects.equals finds the ids equal, so the branch is skipped and nothing is stored. getTheme then still returns THEME_DARK. At the next start syncTheme applies THEME_DARK, and the user's choice is lost. With the new lines, the FX manager is still left alone, but the preference is written as T's name and getTheme returns T. The existing test pattern calls switchTheme(theme, themeManager, null) and then asserts getTheme() equals theme. That pattern would fail today whenever the passed manager already shows that theme and the stored value is a different one, and it is the case a test should pin down.

The SWT-only path has the same weakness. switchSwtTheme(T, engine) sets the engine's theme with the persist flag, so the engine itself remembers it. Our own preference keeps the old name, though, and syncTheme at the next start reads our preference and switches SWT straight back.

The fix is to separate "apply" from "remember". In switchFxTheme the call to setCurrentThemeId stays guarded by the existing comparison, so an unchanged FX theme is not reset. The store moves after that block, so it runs whenever a manager was found and the theme is non-null. In switchSwtTheme, the store goes after the setTheme block, past the early returns for a null theme and a missing engine. That way a call that applied nothing, because no engine exists, still stores nothing. The comments that describe the old rule become false, so I rewrite them: the one in switchFxTheme and the one in switchTheme. The javadoc of switchSwtTheme also gains "and stores it as the selected theme", matching switchFxTheme's.

I considered storing once at the top of switchTheme instead. That would record a theme even when neither toolkit has a manager or engine, so the stored value would describe nothing that was applied. It would also leave direct callers of switchSwtTheme and switchFxTheme with the old gap. I also considered letting the two methods return whether they applied anything, but changing public return types is more than the problem needs.

Once both halves store, one switchTheme call reaches storeThemePreference twice, and syncTheme does so at every startup. storeThemePreference calls flush, which writes to the backing store. To avoid needless writes, storeThemePreference first reads the current value with a null default. It returns early when that value equals the name it would store. An absent preference reads as null, so the first store of the default theme is still written explicitly, which is harmless. The comparison uses toString(), the same form put() writes and getTheme reads back with valueOf, so the stored format does not change.

Edge cases. A null theme still returns early in both public methods, before any store. A missing engine or FX manager still makes the respective method do nothing at all. An SWT switch that finds the theme already active now also records it. That is intended, because "already active" is exactly the case that was lost before. If flush throws, the behaviour is unchanged: the stack trace is printed and the value stays in memory.

For callers the visible difference is limited to what is stored. The theme switch handler calls switchTheme and now persists the selection in more cases. The FX canvas factory calls syncTheme, which applies the stored theme, stores the same name again and, thanks to the early return, does not flush. The properties renderer reads getTheme().getFxThemeId() and simply sees the persisted choice more reliably.

A test should cover three things. Call switchTheme with a ThemeManager whose current theme already has the requested fx id, and assert that getTheme returns the requested theme. Call switchSwtTheme alone with an engine and check that getTheme follows. Switching to a theme that is already stored and active should leave the stored value intact.

@@ -80,7 +80,7 @@
 
 
 	/**
-	 * Sets the current SWT theme.
+	 * Sets the current SWT theme and stores it as the selected theme.
 	 * 
 	 * @param theme The BuiltinTheme to apply.
 	 */
@@ -112,6 +112,10 @@
 			// Passing true asks the engine to restore this theme on the next start.
 			swtThemeManager.setTheme(theme.getSwtThemeId(), true);
 		}
+
+		// The selection is remembered whenever an engine was found, even if the theme was
+		// already active, so that syncTheme does not switch back on the next start.
+		storeThemePreference(theme);
 	}
 
 	/**
@@ -139,10 +143,11 @@
 				|| !Objects.equals(fxThemeManager.getCurrentTheme().getId(), theme.getFxThemeId())) {
 
 			fxThemeManager.setCurrentThemeId(theme.getFxThemeId());
-			// The preference is written only here and only when the FX theme actually changes;
-			// switchSwtTheme never stores it.
-			storeThemePreference(theme);
-		}
+		}
+
+		// The selection is remembered whenever a manager was found, not only when the FX theme
+		// actually changed.
+		storeThemePreference(theme);
 	}
 
 	/**
@@ -154,8 +159,8 @@
 	 */
 	public static void switchTheme(BuiltinTheme theme, ThemeManager fxThemeManager, IThemeEngine swtThemeManager) {
 
-		// SWT is switched first; if no FX ThemeManager is found, the SWT theme still changes but
-		// nothing is stored.
+		// SWT is switched first; each side stores the selection if its manager is found, so the
+		// theme is remembered as long as at least one of them applied it.
 		switchSwtTheme(theme, swtThemeManager);
 		
 		switchFxTheme(theme, fxThemeManager);
@@ -171,6 +176,11 @@
 		BuiltinTheme themeToStore = theme != null ? theme : getDefaultTheme();
 
 		IEclipsePreferences fxPrefs = InstanceScope.INSTANCE.getNode(THEME_PREFERENCE_SCOPE);
+		// Every successful switch ends up here, so skip the write and flush when the stored
+		// selection is already the requested one.
+		if (Objects.equals(fxPrefs.get(PREF_BUILTIN_THEME, null), themeToStore.toString())) {
+			return;
+		}
 		fxPrefs.put(PREF_BUILTIN_THEME, themeToStore.toString());
 		try {
 			// flush writes the node to the backing store; if it fails, the value stays in memory
